The poll API can ask the server for a file upload link and can request an attachment download, but it has no way to move the file itself. Anyone holding a link has to leave this interface and set up a separate HTTP path. Callers should be able to send a poll file's content to an upload link, read a file from a download link without loading it all into memory, and continue an interrupted download from where it stopped. These transfers should not declare the poll session headers. Existing calls must keep working unchanged.

The interface covers the conversation about poll files but not the files. The upload method posts a FileUploadLinkRequest to /geturl/polls/files/upload and gets a FileUploadLinkResponse back. The download method posts a PollAttachmentRequestDownload to /polls/files/download and gets a PollAttachmentResponseDownload. Both exchange models. Neither takes a stream of bytes or returns one, so the step that follows has no home here.

The cause is in how the methods are declared. Each of these two has a fixed path in its annotation, requires the Authorization, univSlug and courseid headers as parameters, and names a model as its reply type. A link handed out at run time fits none of that: there is nowhere to pass it, and a file is not something a model converter should parse. PollPageRepository already calls both methods, so their signatures have to stay as they are.

Retrofit has what I need. A parameter marked with Url supplies the whole address, and the verb annotation can then be left without a path. An absolute link replaces the base URL, host included. RequestBody and ResponseBody are passed through by Retrofit's built-in converters, so the configured model converter is not involved. That gives me one method for sending and two for receiving, all returning an unexecuted Call like the others.

I considered giving the existing methods an extra parameter instead. That would break the repository's calls, and it would join two different requests under one name. I also considered building the requests by hand on an HTTP client outside the interface, but then cancelling, enqueueing and error handling would differ from every other poll call. Separate methods next to the ones that deal with links are the smaller step.

The new methods do not declare the three session headers. A link of this kind usually carries its own permission in its query string and often leads to storage on another host, which has no use for a univSlug or a token. This holds only for what the interface declares. If the client behind RetrofitService adds headers through an interceptor, they would still be sent, and that has to be checked.

For uploads I choose PUT with the raw body, because that is the common form for a link that accepts a single file. I infer this from the link-based design; the interface does not prove it, so it still has to be checked against the server that issues the links. If the links expect a form post, this method is the wrong shape, so its comment states plainly that the link must accept PUT.

The content type needs a word as well. OkHttp takes it from the RequestBody, so a body created as image/png is sent with that Content-Type. Some links are issued for one specific type and refuse anything else, so the caller has to build the body to match. I do not add a separate parameter for it, since two sources for the same header invite disagreement. The reply type is Void, which means body() is null even after a successful upload, and the comment points callers to isSuccessful().

For downloads the Streaming annotation matters. Without it Retrofit reads a ResponseBody fully into memory before handing it over, which is a poor fit for attachments on a phone. With it the caller reads from the connection, and this brings two duties: close the body, and read it off the main thread. On Android, Retrofit normally delivers enqueue callbacks on the main thread, so copying the stream directly inside onResponse would fail there. I put both duties in the comment.

Resuming depends on counting bytes correctly. OkHttp asks for gzip on its own and unpacks it silently when neither Accept-Encoding nor Range is set, so the bytes saved to disk might not be the bytes the server counts. I therefore fix Accept-Encoding to identity on both download methods. This also keeps the reported content length usable for a progress bar when the server sends one.

Take a 5000-byte file of which 2000 bytes are saved when the connection drops. Under the present lines a caller can only post to /polls/files/download again and receive another PollAttachmentResponseDownload; no parameter expresses the offset. With the new method the caller passes the link, bytes=2000- and the ETag from the first reply. If the file is unchanged and the server supports ranges, the answer is status 206 with the remaining 3000 bytes, to be appended to the partial file.

The same request can rightly end differently, and the caller has to look at the status. If the file has changed since, If-Range makes the server answer 200 with the whole file, and appending that would corrupt the copy, so the partial file must be overwritten. A server that ignores ranges also answers 200. If all 5000 bytes are already saved, bytes=5000- lies past the end and typically gives 416, which Retrofit reports as unsuccessful. Passing null for the validator leaves If-Range out, in line with how Retrofit treats null headers, but then nothing guards against a changed file.

I keep the plain download separate from the resumed one. A single method with two nullable headers would work, but the ordinary case would then read as a link followed by two nulls, and the status rules for resuming would hang over callers who never resume. With two methods the plain one needs only a link.

Some existing comments stop being true and need to follow. The opening comment says every method sends the three headers and every path begins with a slash, which holds only for the fixed-path endpoints once links are accepted. The comment on editPublishedPoll calls it the one write that uses PUT, so it has to be limited to fixed-path writes. The comments on the two link-related methods should also point to the matching transfer method, because the names uploadPollFileFetchRequest and downloadPollFile easily suggest that they move the file.

Tests should pin down the requests rather than any server behaviour. For an upload: verb PUT, the link's path and query intact, the body bytes and type as given, and none of the three session headers from the interface. For a download: verb GET and Accept-Encoding identity. For a resumed one: Range and If-Range exactly as passed, and no If-Range when it is null. A check with a base URL on a different host than the link would confirm that the link wins. PollTestSession is probably the natural place to start for these.

@@ -1,11 +1,20 @@
 /*
  * Declares the poll module's HTTP endpoints as a Retrofit service interface; Retrofit generates
  * the implementation, and PollPageRepository obtains it through RetrofitService.createService.
- * Every method sends the same three headers (an Authorization token, univSlug and courseid) and
- * returns an unexecuted Call. Retrofit's configured converter parses that Call's reply into the
- * declared model. Write operations send a model object as the request body, and reads pass the
- * poll id as a query or path value. Every path begins with a slash, so Retrofit resolves it
- * against the host of the base URL and drops any path segment the base URL carries.
+ * Every method returns an unexecuted Call. The methods fall into two groups.
+ *
+ * Endpoint methods send the same three headers (an Authorization token, univSlug and courseid),
+ * and Retrofit's configured converter parses the reply into the declared model. Write operations
+ * send a model object as the request body, and reads pass the poll id as a query or path value.
+ * Each of these paths begins with a slash, so Retrofit resolves it against the host of the base
+ * URL and drops any path segment the base URL carries.
+ *
+ * File transfer methods (sendPollFileContent, fetchPollFileContent and resumePollFileContent)
+ * take a complete link as their first argument and have no path of their own. An absolute link
+ * replaces the base URL entirely, so the request goes to whichever host the link names. These
+ * methods declare none of the three headers, because such a link usually carries its own
+ * permission and may lead to another host. They move raw bytes, which the model converter
+ * never sees.
  */
 package com.evneto.acadly.android.poll_page_module.network;
 
@@ -30,15 +39,20 @@
 import com.evneto.acadly.models.PollEditModel;
 import com.evneto.acadly.models.SuccessResponseObject;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface PollPageApi {
 
@@ -76,7 +90,7 @@
                                              @Body PollEditModel pollEditModel);
 
     /**
-     * Edits an already published poll. Unlike the other write endpoints here, this one uses PUT,
+     * Edits an already published poll. Unlike the other fixed-path writes here, this one uses PUT,
      * with EditPubPollReqMainModel as the body.
      */
     @PUT("/polls/edit/published")
@@ -135,7 +149,8 @@
 
     /**
      * Requests an upload link for a poll file. The path sits under /geturl rather than /polls, and
-     * the reply uses the shared FileUploadLinkResponse type.
+     * the reply uses the shared FileUploadLinkResponse type. This call moves no file content; use
+     * sendPollFileContent with the link for that.
      */
     @POST("/geturl/polls/files/upload")
     Call<FileUploadLinkResponse> uploadPollFileFetchRequest(@Header("Authorization") String accessToken,
@@ -143,8 +158,24 @@
                                                             @Body FileUploadLinkRequest fileUploadLinkRequest);
 
     /**
+     * Uploads the content of a poll file to a link, normally one that was requested through
+     * uploadPollFileFetchRequest. The link must accept PUT. Pass it complete, with its query
+     * string, and do not encode it again.
+     *
+     * The body is sent unconverted, and its media type, if it has one, becomes the Content-Type
+     * header. When a link was issued for one particular type, create the body with that type. A
+     * body made from a File is read from disk while it is sent, so it need not fit in memory.
+     *
+     * Any reply body is discarded, so body() is null even on success. Check isSuccessful() to
+     * learn whether the file was accepted; a refused or expired link shows up as an error status.
+     */
+    @PUT
+    Call<Void> sendPollFileContent(@Url String uploadLink, @Body RequestBody fileContent);
+
+    /**
      * POSTs a PollAttachmentRequestDownload body and parses the reply into
-     * PollAttachmentResponseDownload.
+     * PollAttachmentResponseDownload. To read a file's bytes from a download link, use
+     * fetchPollFileContent or resumePollFileContent.
      */
     @POST("/polls/files/download")
     Call<PollAttachmentResponseDownload> downloadPollFile(@Header("Authorization") String accessToken,
@@ -152,6 +183,39 @@
                                                               @Body PollAttachmentRequestDownload pollAttachmentRequestDownload);
 
     /**
+     * Downloads a whole poll file from a link. The reply is streamed instead of being buffered in
+     * memory, so the caller must read it away from the main thread and close the ResponseBody.
+     *
+     * Compression is declined, so the bytes read are the bytes the server counts. That keeps the
+     * content length usable for progress and lets a partial copy be continued later with
+     * resumePollFileContent. Keep the reply's ETag header if that may be needed.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> fetchPollFileContent(@Url String downloadLink);
+
+    /**
+     * Continues an interrupted download. With 2000 bytes already saved, byteRange is
+     * "bytes=2000-". The reply is streamed under the same rules as fetchPollFileContent.
+     *
+     * validator is the ETag of the reply that the saved bytes came from. It makes the server send
+     * the whole file again if the file has changed since. When it is null, Retrofit leaves the
+     * If-Range header out and a changed file goes unnoticed.
+     *
+     * Check the status code before writing anything:
+     * 206 means the body holds only the requested rest, to be appended to the saved bytes;
+     * 200 means the body is the whole file, and the saved bytes must be replaced;
+     * 416 means the range starts past the end, for example because nothing is left to fetch.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumePollFileContent(@Url String downloadLink,
+                                             @Header("Range") String byteRange,
+                                             @Header("If-Range") String validator);
+
+    /**
      * Creates a poll from CreatePollRequestObject and parses the reply as a PollActivityItem.
      */
     @POST("/polls/create")
